Every method here that targets an HMC takes a bare int, and callers pass literals such as 1, or 0 for both HMCs. The meaning of those numbers lives only in one comment on deleteSyslogServer, and the TLS methods just say they number HMCs "as deleteSyslogServer does". Call sites like deleteSyslogServer(id, 1) are hard to read and easy to get wrong. The interface should offer named values for the first HMC, the second HMC and both HMCs. Its documentation should use those names, so callers can drop the magic numbers without any change in behaviour.

Three operations take an HMC selector as a plain int: deleteSyslogServer(NISyslogServerID serverID, int hmc), disableTLS(int hmcid) and isTLSEnabled(int hmcid). The only place that says what the numbers mean is the javadoc on deleteSyslogServer: "hmc is the HMC (1 or 2) the server is deleted from, or 0 for both." The disableTLS comment sends the reader there. The isTLSEnabled comment says only "the given HMC". So callers write literals. The console services test deletes with deleteSyslogServer(new NISyslogServerID("loghost"), 1), and nothing at that call site says whether 1 means the first HMC, both HMCs or something else.

The gap is that the interface defines a small vocabulary of HMC numbers but never names it. I want that vocabulary to be part of the interface, so the compiler carries the meaning and not a comment. I will add three int constants at the top of the interface: HMC_1 = 1, HMC_2 = 2 and HMC_BOTH = 0. Each gets a short javadoc. The values come straight from the existing deleteSyslogServer comment, so the numbers callers pass today keep their meaning exactly.

The code suggests a few other ways to do this. An enum for the HMC selector would be the tidier type. But changing the parameter types of deleteSyslogServer, disableTLS and isTLSEnabled would break the implementing agent and every caller, including the test that passes 1. The client also builds this interface as a dynamic proxy around a service handler, so a signature change would probably ripple into how calls go over the wire. That is a protocol change I do not want. New overloads taking an enum would force the agent to implement them, which is more than this need calls for. Interface fields are implicitly public static final and need no Java 8 features. They add nothing that implementers must provide.

I must be careful about what the constants promise. The existing comment documents 0 as "both" only for deleteSyslogServer. Nothing says disableTLS or isTLSEnabled accept 0, and isTLSEnabled returns a single NISyslogTLSQueryResult, which hardly fits two HMCs at once. So the javadoc on HMC_BOTH ties it to deleteSyslogServer. The TLS methods' comments will name HMC_1 and HMC_2 only. That records what is documented today and invents no support for 0 on the TLS side.

Five places change, all for this one purpose. The file header comment says TLS is set per HMC by an int ID, and it will now mention that the interface names those values. The constants go right after the interface opening. The deleteSyslogServer comment will say HMC_1 or HMC_2 for one HMC, or HMC_BOTH for both, keeping the numbers in brackets so readers of older call sites still understand them. The disableTLS comment will name HMC_1 and HMC_2 while still pointing to deleteSyslogServer and isTLSEnabled. The isTLSEnabled comment will name the same two values.

Take the test's call deleteSyslogServer(new NISyslogServerID("loghost"), 1). Today the 1 is a literal whose meaning a reader must look up. After the change the same call compiles and behaves identically. A caller may instead write deleteSyslogServer(id, NISyslogConfigurationService.HMC_1), which evaluates to the same 1. Similarly, isTLSEnabled(2) and isTLSEnabled(HMC_2) are the same call, and deleteSyslogServer(id, 0) and deleteSyslogServer(id, HMC_BOTH) both delete from both HMCs.

One edge case is name clashes. Classes implementing the interface inherit HMC_1, HMC_2 and HMC_BOTH. If the agent already declared a field with one of those names, its own field would shadow the inherited one. That still compiles and does not change what it does today, though the agent is probably worth a quick check. Nothing in the proxy path touches fields, because a proxy dispatches only method calls, so the client holder is unaffected.

No behaviour changes, so there is little for a test to exercise at runtime. A useful small test pins the values: HMC_1 is 1, HMC_2 is 2 and HMC_BOTH is 0. That stops a later edit from renumbering them and silently redirecting deletions to the wrong HMC. The console services test could also switch its literal 1 to HMC_1 to show the intended usage. Its assertion on isSuccessful() would stay as it is.

I leave enableTLS alone. It takes no HMC number at all, and its comment already says so. Naming the selectors does not change that, and adding an HMC parameter there would be a separate feature with a new method for the agent to implement.

@@ -2,7 +2,8 @@
  * Declares how clients read and change the syslog servers of the HMCs and switch TLS on or off for
  * syslog traffic. Reads return NIConfigQueryResult, changes return NIConfigResult, and the TLS
  * state comes back as NISyslogTLSQueryResult. Servers are named by NISyslogServerID and TLS is set
- * per HMC by an int ID; every method declares the four NI exceptions.
+ * per HMC by an int ID, for which the interface names the values HMC_1, HMC_2 and HMC_BOTH; every
+ * method declares the four NI exceptions.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -21,6 +22,24 @@
  * The syslog servers the HMC sends its audit entries to, and TLS for that traffic.
  */
 public interface NISyslogConfigurationService {
+
+    /**
+     * Selects both HMCs at once. Documented for the hmc argument of deleteSyslogServer; the TLS
+     * methods name a single HMC and are not documented to take this value.
+     */
+    int HMC_BOTH = 0;
+
+    /**
+     * Selects the first HMC, wherever a method takes an HMC number (deleteSyslogServer,
+     * disableTLS, isTLSEnabled).
+     */
+    int HMC_1 = 1;
+
+    /**
+     * Selects the second HMC, wherever a method takes an HMC number (deleteSyslogServer,
+     * disableTLS, isTLSEnabled).
+     */
+    int HMC_2 = 2;
 
     /**
      * Returns only the servers whose IDs are listed; the overload without arguments returns all of
@@ -47,7 +66,8 @@
         NIUnauthorizedServerException;
 
     /**
-     * hmc is the HMC (1 or 2) the server is deleted from, or 0 for both.
+     * hmc is the HMC the server is deleted from, HMC_1 (1) or HMC_2 (2), or HMC_BOTH (0) to delete
+     * it from both.
      */
     NIConfigResult deleteSyslogServer(NISyslogServerID serverID, int hmc)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -61,15 +81,15 @@
         NIUnauthorizedServerException;
 
     /**
-     * Names the HMC by an int, as deleteSyslogServer does with hmc; isTLSEnabled reads the state
-     * back for the same number.
+     * Names the HMC by an int, HMC_1 or HMC_2, as deleteSyslogServer does with hmc; isTLSEnabled
+     * reads the state back for the same number.
      */
     NIConfigResult disableTLS(int hmcid)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException;
 
     /**
-     * Whether syslog traffic of the given HMC goes over TLS.
+     * Whether syslog traffic of the given HMC, HMC_1 or HMC_2, goes over TLS.
      */
     NISyslogTLSQueryResult isTLSEnabled(int hmcid)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
